Starting a location lookup for the errand order does not always give the caller an answer. If the user opens the location settings or the app's permission page and comes back without enabling anything, neither the success nor the failure block runs, so the order screen cannot react. A device without the settings page throws instead.

While the screen stays in the foreground, declining or failing at any of these steps should run the failure block. Each attempt should be answered at most once, with nothing reported afterwards. A newer attempt still replaces an unanswered older one.

The caller of startLocation hands over two blocks and has no other way to learn what happened. The contract is therefore only useful if one of the blocks runs when the flow is over. I know that the errand landing activity keeps this delegate as a field and calls startLocation on it with a latitude and longitude lambda, so that screen depends on the answer arriving.

The clearest gap is in the two launcher callbacks. When the user returns from the location settings, the callback checks PermissionManager.isOpenLocationServer and continues only if it is true. When the user returns from the app details page, the callback checks the fine and coarse permissions and fetches only if both are granted. Neither check has an else branch, and the comments beside them say openly that neither block is called. Coming back unchanged from a settings page is an ordinary way to decline, yet it is the one way that stays silent.

A concrete run shows it. Location services are off, the user taps the right button of the dialog, looks at the system page and presses back. Under the present lines isOpenLocationServer returns false, the callback finishes and failedBlock is never invoked. With an else branch that reports failure, the same input invokes failedBlock once, just as the left button of the dialog does. The app details page behaves the same way: if fine is denied and coarse is granted, the condition is false, so today nothing happens, and afterwards the failure block runs.

The second gap is the launch itself. Both settings pages are opened by calling launch directly on the launcher. Android does not promise that every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS, and a missing one makes launch throw ActivityNotFoundException. Nothing around these calls catches it, so a user who agrees to turn location on probably gets a crash. From the caller's point of view, a page that cannot be opened is simply a failed attempt, so I want it to end in the failure block as well.

The third weakness appears once more places can report a result. mSuccessBlock and mFailedBlock are two separate nullable fields that are set together and never cleared, so an answered attempt looks exactly like an open one. If startLocation is called twice in quick succession and both flows reach a fetch, both results go to the newest success block. For a position of 22.5, 114.0 that block receives the same pair twice. With more failure paths, a leftover flow could also report failure after a success has already been delivered.

I therefore want to model the open attempt explicitly. A small private class, PendingRequest, holds the success and failure blocks together, and mPendingRequest is non-null only while an answer is owed. The blocks no longer need to be nullable one by one, since they exist or vanish as a pair. In the double call above, the first fetch delivers 22.5, 114.0 and clears the request, and the second result finds nothing to answer.

All reporting goes through notifySuccess and notifyFailed, which both obtain the request from takePendingRequest. The order inside that function matters: it clears the field before the block is invoked. A failure block may reasonably call startLocation again as a retry. If the field were cleared after the invocation, the retry's freshly stored request would be wiped and the second attempt would never be answered.

I considered adding only the two else branches with mFailedBlock?.invoke(). That closes the silent returns, but it leaves the blocks armed after an answer and so makes duplicate reports more likely. I also considered ignoring a second startLocation while one is open. That is risky, because an attempt that ends without any callback would then block every later one. Replacing the older request is what the present comment on the fields already describes, and a fresh call always starts a fresh flow, so I keep that rule.

Replacement has a consequence that I accept. An older flow that is still running is not tied to its own blocks, so its result answers the newest request, whichever way it turns out. The present fields work the same way. The difference is that the first result now settles the matter and later ones are dropped. Threading a request identity through the launchers would be stricter, but the launchers are created once with the delegate and would need the shared field anyway.

For the launch failure I use one helper, openSettingPage, which runs a launch block and turns ActivityNotFoundException into notifyFailed. I catch only that exception, because any other error from launch, such as using an unregistered launcher, is a programming mistake and should stay loud. Both settings pages use the helper, so the handling cannot drift between them.

startAppLocationPermissionSetting is public and keeps its signature. If other code calls it while no attempt is open, the page still opens, but the return from it reports to nobody, whereas today it could reach the blocks of an attempt that was already answered. That follows from answering each attempt at most once. Code that wants a position after such a visit has to call startLocation. In the same situation a missing page is quietly ignored, since there is no failure block to run.

Some limits remain. The fetch is bound to the activity through AutoDispose, so if its scope ends mid-fetch, neither block runs. I leave that alone, because calling back into a screen that is going away is worse than silence, and the next startLocation replaces the stale request. The dialog reports only through its two buttons. Whether it can be dismissed by the back key or an outside tap still has to be checked where the dialog is built.

Activity recreation needs a thought too. If the activity is rebuilt while a settings page is open, a new delegate with a null mPendingRequest may receive the result, and the notify functions then do nothing. In the ordinary case the failure block runs while the activity result is being delivered, which is usually just before the activity is resumed. A caller that shows a toast or hides a progress view there should be fine.

The comments that promise silence on return have to change with the behaviour, as does the summary at the top, which mentions only resuming the flow. Tests should pin down that a return with the service off runs the failure block exactly once, and that a return with only one of the two permissions does the same. They should also cover a launcher that throws ActivityNotFoundException, a second result after an answered attempt, and a failure block that calls startLocation again and still receives the answer to its retry.

@@ -4,11 +4,13 @@
  * success and failure blocks, then either shows a dialog that leads to the system location
  * settings or requests the fine and coarse location permissions. A granted permission leads to a
  * one-shot location fetch whose result goes to the stored success block. When the user returns
- * from either settings screen, the matching launcher re-checks the state and resumes the flow.
+ * from either settings screen, the matching launcher re-checks the state and either resumes the
+ * flow or reports failure. Each startLocation call is answered at most once.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.delegate
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -54,31 +56,53 @@
     }
 
     /**
-     * Only one pair of callbacks is held, so a later startLocation call replaces the earlier pair
-     * and any pending result is reported to the newest blocks.
-     */
-    private var mSuccessBlock: ((latitude: Double, longitude: Double) -> Unit)? = null
-    private var mFailedBlock: (() -> Unit)? = null
+     * The blocks of one startLocation call, kept together so that they are replaced and cleared as
+     * a pair.
+     */
+    private class PendingRequest(
+        val successBlock: (latitude: Double, longitude: Double) -> Unit,
+        val failedBlock: () -> Unit
+    )
+
+    /**
+     * The startLocation call that still waits for its answer, or null when there is none. Only one
+     * is held, so a later call replaces the earlier one and any pending result is reported to the
+     * newest blocks.
+     */
+    private var mPendingRequest: PendingRequest? = null
 
     override fun startLocation(
         successBlock: (latitude: Double, longitude: Double) -> Unit,
         failedBlock: () -> Unit
     ) {
-        // The blocks must be stored before the flow starts, because the dialog, permission and
-        // location callbacks all read them later.
-        setLocationListener(
-            successBlock,
-            failedBlock
-        ).startLocation()
-    }
-
-    private fun setLocationListener(
-        successBlock: (latitude: Double, longitude: Double) -> Unit,
-        failedBlock: () -> Unit
-    ): ErrandLocationDelegate {
-        mSuccessBlock = successBlock
-        mFailedBlock = failedBlock
-        return this
+        // The request must be stored before the flow starts, because the dialog, permission and
+        // location callbacks all read it later.
+        mPendingRequest = PendingRequest(successBlock, failedBlock)
+        startLocation()
+    }
+
+    /**
+     * Returns the open request and clears it. Clearing happens before any block runs, so a block
+     * may call startLocation again without losing its new request.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val request = mPendingRequest
+        mPendingRequest = null
+        return request
+    }
+
+    /**
+     * Answers the open request with a position; does nothing if it was already answered.
+     */
+    private fun notifySuccess(latitude: Double, longitude: Double) {
+        takePendingRequest()?.successBlock?.invoke(latitude, longitude)
+    }
+
+    /**
+     * Answers the open request with a failure; does nothing if it was already answered.
+     */
+    private fun notifyFailed() {
+        takePendingRequest()?.failedBlock?.invoke()
     }
 
     private fun startLocation() {
@@ -102,12 +126,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe({ locationResult ->
-                mSuccessBlock?.invoke(
+                notifySuccess(
                     locationResult.location.latitude,
                     locationResult.location.longitude
                 )
             }, {
-                mFailedBlock?.invoke()
+                notifyFailed()
             })
     }
 
@@ -138,16 +162,32 @@
     private fun startLocationServiceSetting() {
         // The result comes back in startLocationServerSettingLauncher regardless of what the user
         // did there.
-        startLocationServerSettingLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSettingPage {
+            startLocationServerSettingLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
     }
 
     fun startAppLocationPermissionSetting() {
         // Targets this app's own details page by building a "package" URI from the activity's
         // package name.
-        startAppLocationPermissionLauncher.launch(Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", activity.packageName, null)
-        })
+        openSettingPage {
+            startAppLocationPermissionLauncher.launch(Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", activity.packageName, null)
+            })
+        }
+    }
+
+    /**
+     * Runs launchBlock, which opens a system settings page. Some devices lack such a page; no
+     * result would ever come back then, so the open request ends as failed.
+     */
+    private fun openSettingPage(launchBlock: () -> Unit) {
+        try {
+            launchBlock.invoke()
+        } catch (e: ActivityNotFoundException) {
+            notifyFailed()
+        }
     }
 
     /**
@@ -168,7 +208,7 @@
                 rightButton = activity.getString(com.ca.jalvabex.customer.R.string.address_location_permission_dialog_allow),
                 leftClickBlock = { _, basePopupView ->
                     basePopupView?.dismiss()
-                    mFailedBlock?.invoke()
+                    notifyFailed()
                 },
                 rightClickBlock = { _, basePopupView ->
                     basePopupView?.dismiss()
@@ -186,9 +226,11 @@
             val resultCode = result.resultCode
             val data: Intent? = result.data
             // The result code is not used; only whether the service is now on decides, and if it
-            // is still off, neither block is called.
+            // is still off, the user has declined and the request ends as failed.
             if (PermissionManager.isOpenLocationServer(activity)) {
                 startLocation()
+            } else {
+                notifyFailed()
             }
         }
 
@@ -197,11 +239,13 @@
             val resultCode = result.resultCode
             val data: Intent? = result.data
             // Both permissions must be granted before fetching; otherwise the return from app
-            // settings ends with neither block called.
+            // settings ends the request as failed.
             if (PermissionManager.isHavePermissions(Manifest.permission.ACCESS_FINE_LOCATION) &&
                 PermissionManager.isHavePermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
                 getCurrentLocation()
+            } else {
+                notifyFailed()
             }
         }
 }
